Each JSON member of the credit card request is described several times over in its adapter: once in the name list, again as a numbered case when reading, again in the error arguments, and again when writing. The numbered cases depend on the order of the name list, and nothing checks that they agree, so a reordering can silently put one value into another member. Give each member's name, position and null rule a single definition that both reading and writing follow. The accepted input, the JSON produced, the defaults and the errors must all stay exactly as they are.

The adapter maps eight string members between JSON and `CreditCardRequest`, and today that mapping is spread over several hand-kept lists. `JsonReader.Options.of` holds the names, `fromJson` holds eight locals and a `when` with branches 0 to 7, the constructor call repeats every member, and `toJson` spells out each name again next to its getter. The two members that refuse null also repeat their names twice each in the arguments of `Util.unexpectedNull`.

The weakest link is between the name list and the `when`. `selectName` returns a position in `options`, and the branch numbers only mean something while both sides keep the same order. The comment above `options` admits this by saying that positions 0 to 7 must match the branches. All eight values are strings, so the compiler has no type difference with which to catch a mismatch.

A concrete case shows the cost. Suppose someone moves `expiryDate` ahead of `creditCardNoMask` in `options` and forgets the branches. The input `{"expiryDate":"12/30"}` then selects position 4, and branch 4 assigns `creditCardNoMask`. The parse succeeds, `expiryDate` keeps its empty default, and the wrong member carries "12/30". With one definition per member, the same reordering moves the name, the null rule and the getter together, so the value still reaches `expiryDate`.

I want one entry per member that holds everything that varies: the JSON name, whether an explicit null is kept, and how to read the value from a request. A private enum, `Member`, fits well, because the set is closed and each entry has a name that the constructor call can use. `options` is then built from the entries in declaration order, so the position returned by `selectName` is by construction an index into the same array.

A plain list of small objects is the obvious alternative, and it would serve `toJson` equally well. It falls short at the end of `fromJson`, where `CreditCardRequest` needs each value by name. With a list I would have to write something like index 4 for `creditCardNoMask`, which brings back the very coupling I am trying to remove. An enum lets that call say `Member.CREDIT_CARD_NO_MASK` instead.

I also consider keeping the `when` and replacing only the numbers with named constants. That makes the branches easier to read, but each constant still has to agree with the place of its name in `options`. It also leaves the second list of names in `toJson` untouched, so it treats the symptom and not the duplication.

For the parsed values I use an `EnumMap` keyed by `Member`, filled with the empty string before the object is opened. The initial fill matters, because an absent name and an explicit null must stay distinguishable. A map without it would return null for both, and a missing `accountType` would turn from an empty string into null. With the fill, null appears in the map only when the input really contains it.

The null rule becomes one check in the `else` branch. If the adapter returns null and the member is not `nullable`, the code throws `Util.unexpectedNull` with the JSON name in both name arguments, just as the two special branches do today. The check runs after the value has been read and with the same `reader`, so the exception is built from the same inputs at the same moment. The `-1` branch, which skips unknown names, needs no change beyond the subject of the `when`, which now also has to give me the index.

Take `{"accountType":null,"cardCompanyID":"A1"}`. Today branch 1 stores null in `accountType`, branch 2 stores "A1" in `cardCompanyID`, and the other six locals keep the empty string. With the enum, positions 1 and 2 resolve to `ACCOUNT_TYPE` and `CARD_COMPANY_ID`. The first is nullable, so its null replaces the default in the map, and the second stores "A1". The resulting request holds the same eight values.

Now take `{"authPassword":null}`. Today branch 7 gets null from `stringAdapter` and throws with `authPassword` as both names. With the enum, position 7 is `AUTH_PASSWORD`, whose `nullable` is false, so the single check throws with the same two arguments. The input `{}` throws in neither version, because both start that member at the empty string.

One adapter is now enough. `nullableStringAdapter` and `stringAdapter` are both obtained with `String::class.java` and an empty annotation set, and the existing comment says that only the declared Kotlin nullability differs. Once `Member.nullable` carries that decision, the second field has no job. I keep `nullableStringAdapter` together with its present lookup arguments, since its type already allows the null that the check has to see.

The map's value type is `String?`, while the two authentication members are passed to the constructor as `String` today. I wrap those two in `checkNotNull`. It cannot fire in practice, because the map starts with a value for each of them and the loop throws before it would store a null there. I prefer it to a fallback such as an empty string, which would hide a wrong `nullable` flag if somebody later sets one by mistake.

In `toJson` the eight pairs of calls become a loop over the entries. The enum declares the members in the order in which they are written today, from `accountMethod` to `authPassword`, so the output keeps its order, and a null in one of the first six still goes through the same adapter. The price is that declaration order now determines the output order, so the enum's comment has to say so. The cost at run time is one small map per parse, which is negligible next to reading the JSON itself.

Tests should pin the behaviour rather than the table. A round trip with eight different values would expose any crossed member, and comparing the written string exactly would fix the order of names. Beyond that, I would cover an empty object, an explicit null for each of the first six members, an explicit null for each of the last two with its exception, and an unknown name that is skipped. A repeated name is worth a case as well: the last value wins today through reassignment, and it still does when the map entry is overwritten.

@@ -3,8 +3,8 @@
  * streaming JsonReader and JsonWriter. fromJson starts every member at the empty string, so an
  * absent name keeps that value and no member is ever reported missing. The first six members
  * accept an explicit JSON null and keep it, while authPasswordUse and authPassword reject null
- * with unexpectedNull. toJson writes all eight names in a fixed order, using the nullable adapter
- * for the first six.
+ * with unexpectedNull. toJson writes all eight names in a fixed order. The names, their order and
+ * their null rules are defined once, by the entries of Member.
  */
 package jp.co.mivivio.model.request
 
@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.EnumMap
 
 /**
  * クレジットカード情報:リクエストモデルアダプタクラス
@@ -24,21 +25,39 @@
 ) : JsonAdapter<CreditCardRequest>() {
 
     /**
-     * Positions 0 to 7 must match the when branches in fromJson; names not in this list yield -1
-     * and are skipped.
+     * The JSON members. The declaration order is the order in which toJson writes them; nullable
+     * tells whether fromJson keeps an explicit JSON null or rejects it.
+     */
+    private enum class Member(
+        val jsonName: String,
+        val nullable: Boolean,
+        val read: (CreditCardRequest) -> String?
+    ) {
+        ACCOUNT_METHOD("accountMethod", true, CreditCardRequest::accountMethod),
+        ACCOUNT_TYPE("accountType", true, CreditCardRequest::accountType),
+        CARD_COMPANY_ID("cardCompanyID", true, CreditCardRequest::cardCompanyID),
+        CREDIT_ATTR_CD("creditAttrCd", true, CreditCardRequest::creditAttrCd),
+        CREDIT_CARD_NO_MASK("creditCardNoMask", true, CreditCardRequest::creditCardNoMask),
+        EXPIRY_DATE("expiryDate", true, CreditCardRequest::expiryDate),
+        AUTH_PASSWORD_USE("authPasswordUse", false, CreditCardRequest::authPasswordUse),
+        AUTH_PASSWORD("authPassword", false, CreditCardRequest::authPassword)
+    }
+
+    private val members: Array<Member> = Member.values()
+
+    /**
+     * Built from members, so a selected position is an index into that array; names not in this
+     * list yield -1 and are skipped.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("accountMethod", "accountType", "cardCompanyID", "creditAttrCd", "creditCardNoMask", "expiryDate", "authPasswordUse", "authPassword")
+        JsonReader.Options.of(*members.map { it.jsonName }.toTypedArray())
 
     /**
-     * Both adapters come from the same String lookup; only the declared Kotlin nullability
-     * differs, which decides whether a null result is kept or turned into an error below.
+     * Used for all eight members; Member.nullable decides whether a null result is kept or turned
+     * into an error below.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "accountMethod")
-
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "authPasswordUse")
 
     /**
      * GsonのfromJsonに相当
@@ -46,53 +65,41 @@
      */
     override fun fromJson(reader: JsonReader): CreditCardRequest {
         // 未指定の項目はデフォルト値（空文字）のまま
-        var accountMethod: String? = ""
-        var accountType: String? = ""
-        var cardCompanyID: String? = ""
-        var creditAttrCd: String? = ""
-        var creditCardNoMask: String? = ""
-        var expiryDate: String? = ""
-        var authPasswordUse: String = ""
-        var authPassword: String = ""
+        val parsed = EnumMap<Member, String?>(Member::class.java)
+        members.forEach { parsed[it] = "" }
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null here replaces the empty default, so {"accountType":null} gives
-                // accountType == null, whereas omitting the name leaves "".
-                0 -> accountMethod = nullableStringAdapter.fromJson(reader)
-                1 -> accountType = nullableStringAdapter.fromJson(reader)
-                2 -> cardCompanyID = nullableStringAdapter.fromJson(reader)
-                3 -> creditAttrCd = nullableStringAdapter.fromJson(reader)
-                4 -> creditCardNoMask = nullableStringAdapter.fromJson(reader)
-                5 -> expiryDate = nullableStringAdapter.fromJson(reader)
-                6 -> {
-                    // Unlike the six members above, a JSON null here throws, even though leaving
-                    // the name out entirely is allowed and yields "".
-                    authPasswordUse = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authPasswordUse", "authPasswordUse", reader)
-                }
-                7 -> {
-                    authPassword = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authPassword", "authPassword", reader)
+                else -> {
+                    // A JSON null replaces the empty default of a nullable member and throws for
+                    // the others, even though omitting the name is allowed for all and leaves "".
+                    val member = members[index]
+                    val value = nullableStringAdapter.fromJson(reader)
+                    if (value == null && !member.nullable) {
+                        throw Util.unexpectedNull(member.jsonName, member.jsonName, reader)
+                    }
+                    parsed[member] = value
                 }
             }
         }
         reader.endObject()
 
-        // No missingProperty checks are needed because every local already holds a value from its
-        // default.
+        // No missingProperty checks are needed because parsed starts with a default for every
+        // member; the loop never stores null for the two that reject it.
         return CreditCardRequest(
-            accountMethod = accountMethod,
-            accountType = accountType,
-            cardCompanyID = cardCompanyID,
-            creditAttrCd = creditAttrCd,
-            creditCardNoMask = creditCardNoMask,
-            expiryDate = expiryDate,
-            authPasswordUse = authPasswordUse,
-            authPassword = authPassword
+            accountMethod = parsed[Member.ACCOUNT_METHOD],
+            accountType = parsed[Member.ACCOUNT_TYPE],
+            cardCompanyID = parsed[Member.CARD_COMPANY_ID],
+            creditAttrCd = parsed[Member.CREDIT_ATTR_CD],
+            creditCardNoMask = parsed[Member.CREDIT_CARD_NO_MASK],
+            expiryDate = parsed[Member.EXPIRY_DATE],
+            authPasswordUse = checkNotNull(parsed[Member.AUTH_PASSWORD_USE]),
+            authPassword = checkNotNull(parsed[Member.AUTH_PASSWORD])
         )
     }
 
@@ -108,22 +115,10 @@
         }
 
         writer.beginObject()
-        writer.name("accountMethod")
-        nullableStringAdapter.toJson(writer, value_.accountMethod)
-        writer.name("accountType")
-        nullableStringAdapter.toJson(writer, value_.accountType)
-        writer.name("cardCompanyID")
-        nullableStringAdapter.toJson(writer, value_.cardCompanyID)
-        writer.name("creditAttrCd")
-        nullableStringAdapter.toJson(writer, value_.creditAttrCd)
-        writer.name("creditCardNoMask")
-        nullableStringAdapter.toJson(writer, value_.creditCardNoMask)
-        writer.name("expiryDate")
-        nullableStringAdapter.toJson(writer, value_.expiryDate)
-        writer.name("authPasswordUse")
-        stringAdapter.toJson(writer, value_.authPasswordUse)
-        writer.name("authPassword")
-        stringAdapter.toJson(writer, value_.authPassword)
+        for (member in members) {
+            writer.name(member.jsonName)
+            nullableStringAdapter.toJson(writer, member.read(value_))
+        }
         writer.endObject()
     }
 
